A UserRequest that goes through a Parcel comes back incomplete. The chat record fields declared in the class body (inputType, message, aiStatus, aiMessage, aiMessageDetail, sayTimes and networkQuality) are never written, so they are always null on the receiving side, even when TreeViewModel has filled them from the local message table. Nothing signals the loss.

These seven fields should survive the round trip with their values, including null. Everything that already travels must come back as it does today, and a message embedded in a larger parcel must still leave the data after it readable. Equality and copying stay unchanged.

UserRequest holds two groups of state. The constructor properties describe the chat message itself, and the class body adds seven mutable fields that, according to their comment, TreeViewModel copies to and from the local message table. writeToParcel only deals with the first group: the last thing it writes is isSendSuccess as 1 or 0, and then it returns. createFromParcel mirrors that, since its last constructor argument is parcel.readInt() != 0 and the resulting object is returned as it is.

The consequence is a silent loss. The file header does state that only the constructor properties travel, so this is a known limit, but it is an awkward one. The object that arrives looks valid, and each of the seven fields simply has its initial null. A receiver cannot tell "this record has no aiMessage" from "the aiMessage was dropped on the way".

Take a message with inputType = 2, message = "hello", sayTimes = 3 and networkQuality = null, and with isSendSuccess = false. Under the present lines the parcel ends with the int 0 for isSendSuccess. The object read back has isSendSuccess = false, which is right, but inputType, message and sayTimes are all null. With the new lines the same parcel continues after that 0 with the seven record values, and the object read back has 2, "hello", 3 and null in those four fields.

The obvious alternative is to move the seven fields into the primary constructor, so that they are handled like everything else. I decide against it because it changes much more than the parcel. In a data class, constructor properties take part in equals, hashCode, copy and toString, so two messages that compare equal today could stop being equal because sayTimes differs. Keeping the fields in the body and extending only the parcel code gives the wanted result without that side effect.

Since the fields are not constructor parameters, they have to be assigned once the object exists. An apply block on the constructor call does this and keeps createFromParcel a single return expression. I put the writing and the reading of the record fields into two private functions that sit next to each other in the class. The two lists have to agree in order and type, and that is much easier to check when one is directly above the other. The companion object can call the private reader because it is nested inside UserRequest.

For the encoding I follow what the class already does. The four Int? fields go through writeValue and come back through readValue with a cast to Int?, because writeValue stores a type tag and so keeps null distinct from 0. That matters for a field like aiStatus, where 0 may well be a real status. The three String? fields use writeString and readString, which preserve null on their own. The loader that createFromParcel already obtains is passed along, so the record fields are read with the same class loader as the other tagged values.

Order is the main risk. The new values go at the very end, after isSendSuccess, so the positions of all existing values within a message stay the same and the constructor arguments need no rearranging. The reader must also consume every value that the writer adds. ChatMessageSentResponse writes its userRequest straight into its own parcel with writeToParcel and reads it with UserRequest.CREATOR.createFromParcel, so other data can share the parcel with the message. If I extended only the writer, the next read in such a container would start at the type tag of inputType instead of at its own data.

A second example shows that this case holds. Suppose a caller writes a message whose record fields are all null and then writes the int 7. Today the reader stops after the isSendSuccess int and the next readInt returns 7. With the new lines the writer adds seven null entries, the reader takes exactly seven entries, and the next readInt still returns 7. The message takes a little more space, but nothing after it shifts.

Both sides of the layout live in this class, so writer and reader change together, and any caller that goes through writeToParcel and CREATOR gets a matching pair. A parcel is meant for transport and not for storage, so I do not add a version marker. It is still worth checking that nobody keeps marshalled parcel bytes, though that is probably not the case. Long texts in message or aiMessageDetail now count towards the size of a Binder transaction, which callers should bear in mind when they pass many messages at once.

Several comments need attention. The header says that only the constructor properties travel in a parcel, which becomes false, so I separate that statement from the one about equals, hashCode, copy and toString, which remains true. It follows that comparing the original with the parcelled object does not prove that the record fields arrived, and I say so at the fields themselves. The comments on writeToParcel and on the constructor arguments should mention the record fields too, because whoever adds a property later has to know where it belongs.

A test should pin down a round trip with all seven record fields set to distinct values, compared field by field, since assertEquals on the two objects would pass even if the fields were lost. A second case should leave the record fields null and check that they stay null. A third should write a trailing int after the message and read it back, which guards the agreement between writer and reader. These tests need a real or simulated android.os.Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat message between the network layer, local storage and the screens, and across a
- * Parcel. Only the sixteen constructor properties travel in a parcel. Only they take part in the
- * data class's equals, hashCode, copy and toString; the properties in the class body are left out
- * of both. The isRead() function is renamed readState on the JVM because the property's own getter
- * already has the JVM name isRead.
+ * Parcel. The sixteen constructor properties travel in a parcel, followed by the seven chat record
+ * fields of the class body. Only the constructor properties take part in the data class's equals,
+ * hashCode, copy and toString; the properties in the class body are left out of those. The isRead()
+ * function is renamed readState on the JVM because the property's own getter already has the JVM
+ * name isRead.
  */
 package com.learn.tran.data.model.bean
 
@@ -35,7 +36,12 @@
     var isSendSuccess: Boolean = true
 ) : Parcelable {
 
-    /** Fields of a chat record as TreeViewModel copies it to and from the local message table. */
+    /**
+     * Fields of a chat record as TreeViewModel copies it to and from the local message table.
+     * They travel in a parcel, but equals ignores them: two messages that differ only here are
+     * still equal. A field added to this group also belongs in writeRecordFields and
+     * readRecordFields.
+     */
     var inputType: Int? = null
     var message: String? = null
     var aiStatus: Int? = null
@@ -55,6 +61,9 @@
     /**
      * Nullable Long and Int values go through writeValue, which stores a type tag with each value
      * so that null survives the round trip.
+     *
+     * The constructor properties are written first and the chat record fields last.
+     * createFromParcel has to read back everything that is written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -74,6 +83,32 @@
         parcel.writeValue(isExecuted)
         // Stored as 1 or 0; createFromParcel turns any non-zero int back into true.
         parcel.writeInt(if (isSendSuccess) 1 else 0)
+        writeRecordFields(parcel)
+    }
+
+    /**
+     * Writes the chat record fields. readRecordFields must consume exactly these values in this
+     * order, because a caller may put more data into the same parcel after the message.
+     */
+    private fun writeRecordFields(parcel: Parcel) {
+        parcel.writeValue(inputType)
+        parcel.writeString(message)
+        parcel.writeValue(aiStatus)
+        parcel.writeString(aiMessage)
+        parcel.writeString(aiMessageDetail)
+        parcel.writeValue(sayTimes)
+        parcel.writeValue(networkQuality)
+    }
+
+    /** Sets the chat record fields from a parcel, in the order of writeRecordFields. */
+    private fun readRecordFields(parcel: Parcel, loader: ClassLoader?) {
+        inputType = parcel.readValue(loader) as Int?
+        message = parcel.readString()
+        aiStatus = parcel.readValue(loader) as Int?
+        aiMessage = parcel.readString()
+        aiMessageDetail = parcel.readString()
+        sayTimes = parcel.readValue(loader) as Int?
+        networkQuality = parcel.readValue(loader) as Int?
     }
 
     override fun describeContents(): Int = 0
@@ -83,8 +118,9 @@
             // The loader is passed to each readValue call that reads back the tagged values
             // written above.
             val loader = UserRequest::class.java.classLoader
-            // The arguments follow the write order exactly. A mismatch would shift every later
-            // field or fail on a cast.
+            // The arguments follow the write order exactly, and the chat record fields come after
+            // them. A mismatch would shift every later field, as well as anything the caller reads
+            // next from the same parcel, or fail on a cast.
             return UserRequest(
                 parcel.readLong(),
                 parcel.readValue(loader) as Long?,
@@ -102,7 +138,10 @@
                 parcel.readValue(loader) as Int?,
                 parcel.readValue(loader) as Int?,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // The record fields are not constructor parameters, so they are set afterwards.
+                readRecordFields(parcel, loader)
+            }
         }
 
         override fun newArray(size: Int): Array<UserRequest?> = arrayOfNulls(size)
